The tests say little about the five user server slots, choices 6 to 10. Only slot 6 is checked for keeping typed text, and only across a trip to slot 10. Only one slot ever holds something other than the default when Ok saves. Because the untouched slots all hold the same default, a mix-up between slots would pass unnoticed: texts swapped, shifted by one record, or lost when passing through an operator choice. Every slot needs its own text, held while the user moves around, saved by Ok whatever is chosen, and restored by a fresh UI.

The user slots are choices 6 to 10 of the operator list. Choosing one puts that slot's server in the user server field. Choosing an operator, such as choice 2, leaves the field empty. After Ok, record 1 holds the chosen index as its first byte, and records 2 to 6 hold the slot servers. That follows from the SLOT_SERVER comment together with okSavesTheChoiceAndBootsTheEngineWithItsServers. In that test choice 7 is typed into and saved, record 3 then holds SERVER, and records 2, 4, 5 and 6 hold SLOT_SERVER. So slot i lives in record i - 4.

Every existing assertion about slots uses only two distinct strings, SERVER and SLOT_SERVER, and four of the five slots always carry the same default. Suppose slots 8 and 9 were written to each other's records. Records 4 and 5 would both still read SLOT_SERVER, and the loop over records 2 to 6 would pass. The same holds if the field showed slot 9's text when slot 8 is chosen, because the two texts are equal. The tests cannot tell the slots apart, so they cannot catch the faults most likely in index-to-record bookkeeping.

My fix is to give each slot a server of its own and check that each one ends up where it belongs. A helper builds the address from the slot index, "http://127.0.0.1:80" followed by the index and a slash. Slot 6 gets "http://127.0.0.1:806/" and slot 10 gets "http://127.0.0.1:8010/". No two slots share a value, so any crossing shows up as a named mismatch. Two constants, FIRST_SLOT and LAST_SLOT, name the range 6 to 10 so the loops do not repeat bare numbers. Their comment states the mapping to records 2 to 6.

I also need a way to fill all five slots and a way to check the saved store. typeInEverySlot chooses each slot in turn and types that slot's address. It relies on a behaviour the existing tests already show: leaving a slot keeps what was typed in it. The store check opens "UchimadaraSave" and asserts six records, record 1's byte equal to the expected choice, and records 2 to 6 equal to the expected servers in order. It closes the store in a finally block, so a failed assertion does not leave the store open.

The old inline check in okSavesTheChoiceAndBootsTheEngineWithItsServers does exactly this for choice 0, with slot 7 holding SERVER and the others SLOT_SERVER. I am moving it onto the helper, passing the same five expected strings in the same order. That test still makes the same checks: six records, byte 0 in record 1, SERVER in record 3, SLOT_SERVER in the rest. I keep its comment about six records meaning overwrite, and extend it to say that only slot 7 holds the typed server. That second part is what the expected array states.

The first new case fills every slot, then walks back from slot 10 to slot 6. Before each slot it chooses operator 2 and asserts the field is empty. The operator step between slots matters. The existing check only goes slot to slot, so it never shows that a slot's text survives leaving it for an operator. It also never shows that the operator's empty field is not written back into the slot. Walking backwards means each slot is chosen right after the empty operator choice, not right after the slot next to it. A shift by one would show that neighbour's address, and the mismatch message would name both values.

The second new case fills every slot, chooses 9 and presses Ok. It waits for the engine screen, as the resume test does after a single Ok. It then checks Burn[0] and Burn[1]. For choice 7 both become the typed server, so for choice 9 I expect "http://127.0.0.1:809/" in both. The store must hold index 9 in record 1 and the five distinct addresses in records 2 to 6. A fresh UchimadaraUI must then select 9 and show slot 9's address. Choosing every slot from 10 down must show each one's own address again. startShowsOperatorsAndRestoresTheSavedChoice restores only the selected slot. This case proves that the unselected slots come back from their records too.

The third new case covers Ok pressed while an operator is chosen. The existing second Ok in okSavesTheChoiceAndBootsTheEngineWithItsServers already shows that records 2 to 6 keep the slot servers when choice 0 is saved. There, though, the slot texts came from the store, not from typing in the same session. The new case types into all five slots, chooses 0, and presses Ok. The Burn prefixes, socket:// and http://, are checked exactly as the existing test checks them for choice 0. All five typed addresses must then be in the store. This pins down that saving on an operator choice writes the held slot texts, not the empty operator field and not stale defaults.

A concrete example makes the gain clear. Take a fault that writes slot 8's text to record 5 and slot 9's to record 4. Under the present tests, okSaves expects SLOT_SERVER in both records and gets it, and nothing fails. Under the new store check after typing every slot, record 4 must be "http://127.0.0.1:808/" but reads "http://127.0.0.1:809/", so the failure names the swap directly.

Take a second fault, where choosing an operator copies the empty field into the slot just left. The present choosingAUserSlotShowsItsServerAndKeepsWhatWasTyped chooses 2 only at the very end and never returns to a slot. The new walk returns to slot 10 right after choice 2, expects "http://127.0.0.1:8010/", and would get the empty string.

I am choosing separate test methods over widening the existing ones. Each existing test reads as one user story, and stuffing the five-slot loops into them would blur what each one proves. The store check is the one piece that deserves sharing, because the old inline block and two new cases need the same six-record shape. Building a helper for the Burn checks is not worth it; they are two lines and differ by case.

Edge cases: slot 10's address is one character longer than the others. That is harmless because records hold strings of any length, as SERVER and SLOT_SERVER already differ in length. The assertion on record 1 compares an int choice with a byte. With indices 0 and 9 that widens to the same long, just as the existing assertEquals(0, ...) did.

Test isolation rests on each headless launch with "--rms memory" starting from an empty store. The existing tests already depend on that. startShowsOperatorsAndRestoresTheSavedChoice saves SERVER into slot 8, and okSaves still expects SLOT_SERVER in record 4. So the new cases, which save non-default texts into every slot, need no cleanup of their own.

Beyond the tests themselves, only the comments need updating. The header comment lists what the tests check, so it gains the per-slot keeping and saving. The new constants and helpers each get a short doc comment in the file's style. No production code, record layout or expected default changes. Every existing assertion stays, either unchanged in place or moved into the store helper.

@@ -2,8 +2,8 @@
  * Each test boots the Browser MIDlet through the headless emulator and keeps its UchimadaraUI so
  * it can press controls directly. The helpers choose and ok act as a user would. assertShown waits
  * for the display to switch, since a screen change need not be visible at once. The tests check
- * the operator list, the text each choice puts in the server field, what Ok saves and boots, exit,
- * and pause then resume.
+ * the operator list, the text each choice puts in the server field, that every user slot keeps,
+ * saves and restores its own server, what Ok saves and boots, exit, and pause then resume.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +32,12 @@
      * The text the field shows for choices 6 and 10, and what records 2, 4, 5 and 6 hold after Ok.
      */
     static final String SLOT_SERVER = "http://wap.mtnonline.com/someuser/";
+    /**
+     * The first and last user slots. Slot i is saved in record i - 4, so slots 6 to 10 fill
+     * records 2 to 6.
+     */
+    static final int FIRST_SLOT = 6;
+    static final int LAST_SLOT = 10;
 
     Browser midlet;
     UchimadaraUI ui;
@@ -54,6 +60,47 @@
 
     void ok() {
         ui.commandAction(new Command("Ok", Command.OK, 1), ui.form);
+    }
+
+    /**
+     * A server address unique to user slot i, so that a slot showing another slot's text fails.
+     */
+    static String slotServer(int i) {
+        return "http://127.0.0.1:80" + i + "/";
+    }
+
+    /**
+     * The addresses of slots 6 to 10 in order, as records 2 to 6 should hold them.
+     */
+    static String[] allSlotServers() {
+        String[] servers = new String[LAST_SLOT - FIRST_SLOT + 1];
+        for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) servers[i - FIRST_SLOT] = slotServer(i);
+        return servers;
+    }
+
+    /**
+     * Chooses each user slot in turn and types its own address, ending on slot 10.
+     */
+    void typeInEverySlot() {
+        for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
+            choose(i);
+            ui.customField.setString(slotServer(i));
+        }
+    }
+
+    /**
+     * Opens the saved store and checks that it has six records, that record 1's byte is the choice
+     * index and that records 2 to 6 hold the given servers of slots 6 to 10 in order.
+     */
+    void assertSaved(int choice, String[] servers) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("UchimadaraSave", false);
+        try {
+            assertEquals(6, store.getNumRecords());
+            assertEquals(choice, store.getRecord(1)[0]);
+            for (int i = 0; i < servers.length; i++) assertEquals(servers[i], new String(store.getRecord(i + 2)));
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     void assertShown(Displayable d) throws InterruptedException {
@@ -94,6 +141,19 @@
     }
 
     @Test
+    public void everyUserSlotKeepsItsOwnTypedServer() {
+        typeInEverySlot();
+        // Walking back through the slots, with an operator choice before each, shows each slot's
+        // own text: never a neighbour's, and never the operator's empty field.
+        for (int i = LAST_SLOT; i >= FIRST_SLOT; i--) {
+            choose(2);
+            assertEquals("", ui.customField.getString());
+            choose(i);
+            assertEquals(slotServer(i), ui.customField.getString());
+        }
+    }
+
+    @Test
     public void okSavesTheChoiceAndBootsTheEngineWithItsServers() throws Exception {
         choose(7);
         ui.customField.setString(SERVER);
@@ -115,13 +175,39 @@
         ok();
         assertTrue(UchimadaraUI.Burn[0].startsWith("socket://"));
         assertTrue(UchimadaraUI.Burn[1].startsWith("http://"));
-        RecordStore store = RecordStore.openRecordStore("UchimadaraSave", false);
         // Six records after two Oks means the second Ok overwrote the first. Record 1's byte is
-        // the choice index, 0.
-        assertEquals(6, store.getNumRecords());
-        assertEquals(0, store.getRecord(1)[0]);
-        for (int i = 2; i <= 6; i++) assertEquals(i == 3 ? SERVER : SLOT_SERVER, new String(store.getRecord(i)));
-        store.closeRecordStore();
+        // the choice index, 0, and only slot 7 holds the typed server.
+        assertSaved(0, new String[] {SLOT_SERVER, SERVER, SLOT_SERVER, SLOT_SERVER, SLOT_SERVER});
+    }
+
+    @Test
+    public void okSavesEveryUserSlotAndAFreshUiRestoresThem() throws Exception {
+        typeInEverySlot();
+        choose(9);
+        ok();
+        assertShown(Browser.engine);
+        assertEquals(slotServer(9), UchimadaraUI.Burn[0]);
+        assertEquals(slotServer(9), UchimadaraUI.Burn[1]);
+        assertSaved(9, allSlotServers());
+
+        // A fresh UI restores the chosen slot and also every slot that was not chosen.
+        ui = new UchimadaraUI(midlet);
+        assertEquals(9, ui.operatorChoice.getSelectedIndex());
+        assertEquals(slotServer(9), ui.customField.getString());
+        for (int i = LAST_SLOT; i >= FIRST_SLOT; i--) {
+            choose(i);
+            assertEquals(slotServer(i), ui.customField.getString());
+        }
+    }
+
+    @Test
+    public void okOnAnOperatorStillSavesWhatWasTypedInTheSlots() throws Exception {
+        typeInEverySlot();
+        choose(0);
+        ok();
+        assertTrue(UchimadaraUI.Burn[0].startsWith("socket://"));
+        assertTrue(UchimadaraUI.Burn[1].startsWith("http://"));
+        assertSaved(0, allSlotServers());
     }
 
     @Test
